Thumbnail downloads have no time limit. If a server accepts the connection and then never answers, or the connection never completes, the load waits indefinitely. Because every task belonging to the same adapter loads one at a time, a single stalled thumbnail holds up every other row in the search results, and their spinners keep turning.

Each download should give up after a reasonable time. The row should then fall back to the usual placeholder, and the remaining thumbnails should continue loading. Callers should be able to pick different limits, or explicitly keep waiting forever, when they need to.

Today `loadBitmap` opens an `HttpURLConnection`, calls `setDoInput(true)` and `connect()`, and passes `conn.getInputStream()` to `BitmapFactory.decodeStream`. Neither a connect timeout nor a read timeout is set, so the connection uses its default of zero, which means wait forever. A server that accepts the socket but never sends a response leaves `getInputStream()` blocked with no end. An address that silently drops packets leaves `connect()` hanging for as long as the platform allows.

Blocking alone would be bad enough, but it happens inside `synchronized (lock)`. As the comment above that block says, every task created with the same adapter locks on that adapter so that loads run one after another. The adapter creates tasks with `new ThumbnailLoadTask(this, holder.thumbnail, holder.progressBar)`, so all rows share one lock. One stuck download therefore holds the lock, and every other task sits at the `synchronized` line. Each of those rows keeps its progress bar visible, because `showBitmap` only runs after `loadBitmap` returns.

The fix is to put an upper bound on both phases of the request and to let callers choose the bounds. I keep the existing three-argument constructor, since the adapter calls it, and make it delegate to a new five-argument constructor that takes a connect timeout and a read timeout in milliseconds. The three-argument form passes two public defaults: 10000 ms to connect and 15000 ms to read. The read limit is longer because a slow server still sending a large cover image should not be cut off as quickly as an unreachable host. The defaults are public constants so that a caller who only wants to change one value can pass the other unchanged.

This does change behaviour for the existing caller, and that is the point of the request. The adapter's rows get bounded waits without the adapter itself needing any change. A caller that really wants the old behaviour can pass 0 for both values. `URLConnection` treats 0 as an infinite timeout, so that choice is honoured and documented on the new constructor.

`setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. If I passed a negative value straight through, the exception would be thrown inside the inner try of `loadBitmap`. There it would be caught by the generic `catch (Exception e)` and printed, and every thumbnail would silently fail. I would rather reject negative values in the constructor, on the calling thread, with a message that names the bad argument. A misconfigured caller then finds out immediately instead of seeing blank rows.

I considered dropping the shared lock so a stall would not affect other rows, but the lock has a clear job. It stops two rows showing the same cover from downloading it twice, because the second task finds it in `BitmapCache`. Removing it would change that behaviour and still leave individual rows hanging forever. Bounding each request keeps the serial design and limits how long the lock can be held waiting on a server that goes silent, unless a caller passes 0.

When a limit is hit, `connect()` or `getInputStream()` throws `SocketTimeoutException`. Today that would fall into `catch (Exception e)` and only show up as a stack trace. I add a dedicated catch ahead of it that logs under the existing "ListViewTest" tag, in the same style as the other messages, and includes the URL. A timeout is then easy to tell apart from a malformed URL or a decode failure. `bitmap` stays null, the `finally` still disconnects, and the outer code logs completion and returns null. `onPostExecute` then calls `showBitmap(null)`, which, as its comment says, leaves the noimage placeholder in place while making the view visible and hiding the spinner. I don't need to touch any of that. A read timeout that occurs while `decodeStream` is already reading probably surfaces as a null bitmap rather than an exception, because the decoder tends to swallow stream errors. That path behaves as it does today, including the existing `putBitmap` call with whatever the decoder returned.

Two examples. First, a thumbnail URL on a server that accepts the connection but never replies. Today the task blocks in `getInputStream()` indefinitely, and every later row waits on the adapter lock. With the change, after 15000 ms a `SocketTimeoutException` is thrown and the timeout message is logged with that URL. The row shows the placeholder, the lock is released, and the next row's task goes ahead. Second, an address that never completes the handshake. Today `connect()` waits for as long as the system allows. With the change it gives up after 10000 ms, and the outcome is the same placeholder-and-continue.

The comment above the `synchronized` block also needs updating. It should mention that the timeouts bound how long one load can hold the lock, because that is the reason the serial design is now safe against a single bad server.

A test should check that the three-argument constructor ends up using the two default values. It should check that negative arguments throw `IllegalArgumentException` and that 0 is accepted. Using a local server that accepts the connection and never writes, it should also check that `loadBitmap` returns null within about the read limit instead of hanging, and that a second task on the same lock then completes.

@@ -14,6 +14,7 @@
 import android.widget.ProgressBar;
 
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class ThumbnailLoadTask extends AsyncTask<String, Void, Bitmap> {
@@ -21,17 +22,42 @@
     private ProgressBar progressBar;
     private ImageView imageView;
     private WebSearchAdapter lock;
+    private int connectTimeoutMillis;
+    private int readTimeoutMillis;
+
+    // Limits used by the three-argument constructor.
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000;
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 15000;
     
     public ThumbnailLoadTask(WebSearchAdapter lock, ImageView imageView, ProgressBar progressBar) {
+        this(lock, imageView, progressBar, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * connectTimeoutMillis bounds establishing the connection and readTimeoutMillis bounds waiting
+     * for data; 0 means wait without limit. A download that runs out of time leaves the noimage
+     * placeholder in the row.
+     */
+    public ThumbnailLoadTask(WebSearchAdapter lock, ImageView imageView, ProgressBar progressBar,
+            int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
+        }
         this.lock = lock;
         this.progressBar = progressBar;
         this.imageView = imageView;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 	
     // 画像読み込み
     public Bitmap loadBitmap(String... params) {
     	// Tasks built with the same adapter lock on it, so their loads run one after another and a
-    	// URL fetched by one is found in the cache by the next.
+    	// URL fetched by one is found in the cache by the next. The connect and read timeouts bound
+    	// how long one slow server can hold the lock and keep the other rows waiting.
     	synchronized (lock){
     		Bitmap bitmap = null;
     		try {
@@ -43,9 +69,13 @@
     	    			URL thumbnailUrl = new URL(urlString);
     	    			conn = (HttpURLConnection)thumbnailUrl.openConnection();
     	    			conn.setDoInput(true);
+    	    			conn.setConnectTimeout(connectTimeoutMillis);
+    	    			conn.setReadTimeout(readTimeoutMillis);
     	    			conn.connect();
     	    			bitmap = BitmapFactory.decodeStream(conn.getInputStream());
     	    			BitmapCache.putBitmap(params[0], bitmap);
+    				} catch (SocketTimeoutException e) {
+    					Log.d("ListViewTest","画像読み込みタイムアウト：" + urlString);
     				} catch (OutOfMemoryError e) {
     					e.printStackTrace();
     				} catch (Exception e) {
